When canWriteToField refuses a write, the caller only gets false. For CMnet devices that can mean two things: a block that allowUVparamDevUpdate would lift (READ_ONLY_U, READ_ONLY_V), or one that nothing lifts until the status changes (DISABLED_M, READ_EDIT_P). To offer the right next step, a caller has to ask twice with different flags or copy the CMnet rules.

Let callers ask once, for any protocol family, whether a status permits writes outright, permits them only with the read-only override, or refuses them regardless. Existing canWriteToField answers must stay exactly as they are.

The question canWriteToField answers is a plain yes or no, yet for CMnet devices the rule behind it has three outcomes. DISABLED_M and READ_EDIT_P return false before the flag is looked at. READ_ONLY_U and READ_ONLY_V return whatever the flag says. Everything else returns true. The boolean flattens the first two groups into one false whenever the flag is not set, and a caller cannot recover the difference from that single answer.

Two inputs show it. On CMNET, READ_ONLY_U with allowUVparamDevUpdate false gives false, and READ_EDIT_P with false also gives false. With the flag true, the first becomes true and the second stays false. So the information exists, but only for someone who calls twice and compares, or who writes the status names out again at the call site. The first is awkward to read, and the second quietly goes stale if the CMnet rule ever changes.

What I want is one question with three answers. I add a nested enum, WriteAccess, with ALLOWED, UV_UPDATE_ONLY and BLOCKED, and a method getWriteAccess that takes only the status. The flag is not a parameter, because the point of the method is to say whether the flag matters. With it, CMNET answers UV_UPDATE_ONLY for READ_ONLY_U and BLOCKED for READ_EDIT_P, and GOOD comes out as ALLOWED.

A second boolean, something like "would the override help", is the smaller alternative. I decide against it because a caller would still have to combine it with canWriteToField, and two booleans allow a combination that means nothing, namely writable without the flag and yet in need of it. Three named values leave no such hole, and they read well in a condition.

I also do not want the method to return a message for the user. The rules here deal in statuses, and wording belongs with whoever shows it. A value lets one caller put up a confirmation for UV_UPDATE_ONLY while another, perhaps a background service, simply decides whether passing true is worth trying.

For CMnet the three-way rule should live in one place, so I move the status checks into getWriteAccess and let canWriteToField read its result: UV_UPDATE_ONLY returns the flag, and otherwise the answer is whether access is ALLOWED. Keeping both sets of checks side by side would work on the first day, but they could drift apart, and then the new answer would contradict the old one. The order of checks carries over, with DISABLED_M and READ_EDIT_P ahead of the read-only pair.

I go through the CMnet results to be sure nothing moves. DISABLED_M and READ_EDIT_P give BLOCKED, so canWriteToField is false with either flag, as now. READ_ONLY_U and READ_ONLY_V give the flag itself, which matches today's false for false and true for true. GOOD and GOOD_S give ALLOWED, hence true either way. A null status matches none of the comparisons today and ends up as true; I keep the checks as == comparisons rather than a switch, which would throw on null, so that case is also unchanged.

The other families are simpler. The MPX and Gen5 bodies both return status != DISABLED_M without consulting the boolean argument, so UV_UPDATE_ONLY can never apply to them. There I go the other way round and derive getWriteAccess from canWriteToField, mapping true to ALLOWED and false to BLOCKED. Passing false as the flag is harmless, since either value gives the same result, and the one-line rule stays where it is. For BACnet canWriteToField always returns true, so the new method always returns ALLOWED.

The contrast between families is also why the method belongs on the interface and not only on CMnet. READ_ONLY_U is UV_UPDATE_ONLY for CMNET but ALLOWED for MPX, and a caller should not need to know which one it holds. DeviceEquipmentStatusList.getImpl hands back one of the four shared constants by its declared interface type, so anything that starts from a node can use the new question without a cast.

Declaring the method without a default body means any further implementation would have to supply it. The four families here all do. An implementation elsewhere, for instance a stub in a test, is probably not there, given that the program picks among shared constants, but that has to be checked before this goes in. I prefer the abstract form because a default could only guess by probing canWriteToField twice, and each family should state its own answer.

The comments need some care. The CMnet description says the checks run in order inside canWriteToField, which stops being true once they move, so I reword it to state only the outcome: DISABLED_M and READ_EDIT_P refuse even with the flag, which lifts the READ_ONLY_U and READ_ONLY_V block alone. The example about READ_ONLY_U and GOOD stays with canWriteToField, where it still describes the result. The interface comment on getWriteAccess promises agreement with canWriteToField, as that is what a caller will rely on.

A test should pin that promise down for every family and every status: ALLOWED means canWriteToField is true with both flag values, UV_UPDATE_ONLY means false without the flag and true with it, and BLOCKED means false with both. Beyond that loop I would assert the CMNET values by name, with READ_ONLY_U and READ_ONLY_V as UV_UPDATE_ONLY and DISABLED_M and READ_EDIT_P as BLOCKED, since canWriteToField and getWriteAccess share their logic there and could be wrong together. One assertion that MPX gives ALLOWED for READ_EDIT_P guards against someone copying the CMnet rule across.

@@ -10,6 +10,20 @@
     public final static DeviceEquipmentStatusInterface CMNET = new CMnet();
     public final static DeviceEquipmentStatusInterface MPX = new Mpx();
     public final static DeviceEquipmentStatusInterface GEN5 = new Gen5();
+
+    /**
+     * Answer of getWriteAccess: how a status bears on writes to the field device, including
+     * whether the allowUVparamDevUpdate argument of canWriteToField makes any difference.
+     */
+    enum WriteAccess
+    {
+        /** Writes are permitted whether or not allowUVparamDevUpdate is set. */
+        ALLOWED,
+        /** Writes are permitted only when allowUVparamDevUpdate is true. */
+        UV_UPDATE_ONLY,
+        /** Writes are refused even when allowUVparamDevUpdate is true. */
+        BLOCKED
+    }
 
     /**
      * canEditParameters(DeviceEquipmentStatus status)
@@ -36,6 +50,16 @@
      * @return true to say it is okay to write the value to the downloaded device
      */
     boolean canWriteToField (DeviceEquipmentStatus status, boolean allowUVparamDevUpdate);
+
+    /**
+     * getWriteAccess (DeviceEquipmentStatus status)
+     * Describes how the status bears on writes, so that a caller can tell a refusal that
+     * allowUVparamDevUpdate would lift from one that holds until the status changes.
+     * The answer always agrees with canWriteToField for the same status.
+     * @param status the DeviceEquipmentStatus to check
+     * @return ALLOWED, UV_UPDATE_ONLY or BLOCKED, never null
+     */
+    WriteAccess getWriteAccess(DeviceEquipmentStatus status);
 
     /**
      * canBeInMismatch (DeviceEquipmentStatus status)
@@ -73,24 +97,33 @@
         }
 
         /**
-         * Checks run in order: DISABLED_M and READ_EDIT_P refuse even when allowUVparamDevUpdate
-         * is true, because the flag only lifts the READ_ONLY_U and READ_ONLY_V block.
+         * DISABLED_M and READ_EDIT_P refuse even when allowUVparamDevUpdate is true, because the
+         * flag only lifts the READ_ONLY_U and READ_ONLY_V block.
          */
         @Override
         public boolean canWriteToField(DeviceEquipmentStatus status, boolean allowUVparamDevUpdate)
+        {
+            // For example READ_ONLY_U with the flag false gives false, with the flag true gives
+            // true; GOOD and GOOD_S give true either way.
+            WriteAccess access = getWriteAccess(status);
+            if (access == WriteAccess.UV_UPDATE_ONLY)
+                return allowUVparamDevUpdate;
+            return access == WriteAccess.ALLOWED;
+        }
+
+        @Override
+        public WriteAccess getWriteAccess(DeviceEquipmentStatus status)
         {
             // No writes while memory is being downloaded.
             if (status == DeviceEquipmentStatus.DISABLED_M)
-                return false;
+                return WriteAccess.BLOCKED;
             // No writes while a parameter download is pending.
             if (status == DeviceEquipmentStatus.READ_EDIT_P)
-                return false;
+                return WriteAccess.BLOCKED;
             // The caller may allow writes during READ_ONLY_U or READ_ONLY_V.
-            if (allowUVparamDevUpdate)
-                return true;
-            // For example READ_ONLY_U with the flag false gives false, with the flag true gives
-            // true; GOOD and GOOD_S give true either way.
-            return (status != DeviceEquipmentStatus.READ_ONLY_U && status != DeviceEquipmentStatus.READ_ONLY_V);
+            if (status == DeviceEquipmentStatus.READ_ONLY_U || status == DeviceEquipmentStatus.READ_ONLY_V)
+                return WriteAccess.UV_UPDATE_ONLY;
+            return WriteAccess.ALLOWED;
         }
 
         @Override
@@ -131,6 +164,13 @@
         }
 
         @Override
+        public WriteAccess getWriteAccess(DeviceEquipmentStatus status)
+        {
+            // The flag makes no difference for MPX devices, so UV_UPDATE_ONLY never applies.
+            return canWriteToField(status, false) ? WriteAccess.ALLOWED : WriteAccess.BLOCKED;
+        }
+
+        @Override
         public boolean canBeInMismatch(DeviceEquipmentStatus status)
         {
             return status != DeviceEquipmentStatus.DISABLED_M;
@@ -158,6 +198,13 @@
         public boolean canWriteToField (DeviceEquipmentStatus status, boolean ignoreUV)
         {
             return status != DeviceEquipmentStatus.DISABLED_M;
+        }
+
+        @Override
+        public WriteAccess getWriteAccess(DeviceEquipmentStatus status)
+        {
+            // The flag makes no difference for Gen5 devices, so UV_UPDATE_ONLY never applies.
+            return canWriteToField(status, false) ? WriteAccess.ALLOWED : WriteAccess.BLOCKED;
         }
 
         @Override
@@ -192,6 +239,12 @@
         }
 
         @Override
+        public WriteAccess getWriteAccess(DeviceEquipmentStatus status)
+        {
+            return WriteAccess.ALLOWED; //always allowed for BACnet devices
+        }
+
+        @Override
         public boolean canBeInMismatch(DeviceEquipmentStatus status)
         {
             return false;
